On Android 8.0 and later, the install prompt does not check whether the app may install unknown apps before it hands off to the system installer, and it closes itself at once. If installs from this source are not allowed, the user goes through the system's own settings detour and comes back to nothing. The prompt is gone, and for an enforced update there is no clear way to carry on.

On those versions, confirming should first take the user to the setting that allows installs from this app. Coming back with the setting on should go straight to installation. Coming back without it should leave the prompt open so the user can try again. Older Android versions should behave exactly as they do now.

Today the confirm branch of onClick always does the same thing. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type on Uri.fromFile(apkFile), calls startActivity, and then calls finish(). The dialog never learns whether the installer can act on the file. From Android 8.0 (API 26), whether an app may trigger installs is a per-app "install unknown apps" setting. If it is off, the system installer puts up its own refusal and detour. By then our activity has already finished, so whatever the user does in that detour, the update prompt is gone.

This matters most when apkUpdate.getIsEnforceUpdate() == 1. In that case getData hides tvCancel, and the prompt is meant to stay in front of the user until they update. Calling finish() before knowing the install can proceed works against that intent.

My plan is to check PackageManager.canRequestPackageInstalls() when confirm is tapped, and only on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, since the method does not exist below that. If the check fails, I open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from getPackageName(), so the user lands directly on this app's toggle. I open it with startActivityForResult, and the dialog does not finish. When the user returns, onActivityResult runs for my request code and checks canRequestPackageInstalls() again. If it is now allowed, the normal install path runs.

I deliberately ignore resultCode. That settings screen does not reliably report RESULT_OK when the toggle is switched on; it usually comes back as cancelled no matter what. The state of the permission itself is the only trustworthy signal, so I check it directly.

The existing install sequence moves into its own private method, installApk(). That way the click path and the return path run the same intent-building code: same flags, same data and type, same finish() after startActivity. I am not changing how the intent is built. Uri.fromFile stays as it is, so on devices where the check passes or does not apply, behaviour is identical to today.

I considered the newer registerForActivityResult API instead of startActivityForResult. The activity is written in a plain, older style, with a switch over view ids and onKeyDown overridden. startActivityForResult with an int constant still works on AppCompatActivity and fits that style. A static request code constant sits with the fields.

Two examples make the behaviour concrete. On an API 24 device, tapping confirm today launches the installer and closes the dialog. Under the new lines the SDK check is false, so installApk() runs and does exactly that. On an API 30 device where the toggle is off, tapping confirm today launches the installer and finishes immediately. Under the new lines the settings screen for this package opens and the dialog stays beneath it. If the user turns the toggle on and comes back, canRequestPackageInstalls() returns true, installApk() launches the installer and the dialog finishes. If they come back with it still off, nothing happens. The prompt remains with its title and notes, and cancel stays hidden for an enforced update, so they can tap confirm again.

There are a few edge cases. If the user rotates or the process is recreated while in settings, onActivityResult still arrives with the same request code, so the re-check still runs. canRequestPackageInstalls() probably also depends on the manifest declaring REQUEST_INSTALL_PACKAGES. That still has to be confirmed, because without it the check would always fail and the user would keep landing on the settings screen. The onKeyDown override that swallows every key is unchanged, so back still does nothing inside the dialog. Leaving through cancel, where it is shown, stays as it is. The header comment says confirm opens the file and closes the dialog, which is no longer the whole story on API 26+, so I update it. I need imports for android.os.Build and android.provider.Settings.

The service in the program launches this activity with an Intent carrying the extras, and a Robolectric test builds it with setup(). onCreate and getData are untouched, so both keep working. A test should pin down three things. On SDK 26+ with install permission denied, clicking tv_install_confirm starts an activity with the manage-unknown-sources action and the package URI, and the activity is not finishing. Once the permission is granted and the result is delivered, the next started activity is the ACTION_VIEW install intent with the archive MIME type and the activity is finishing. On a lower SDK, or with permission already granted, the install intent starts directly. Robolectric's package manager shadow can probably set the install-permission state for this.

@@ -1,14 +1,18 @@
 /*
  * Shows an install prompt for a downloaded APK, with the title and notes taken from the APKUpdate
  * passed in the intent. Confirm opens the file passed as "installFile" through ACTION_VIEW with
- * the APK MIME type, then closes the dialog. Cancel just closes it, and it is hidden when the
- * update is marked as enforced.
+ * the APK MIME type, then closes the dialog. On Android 8.0+ without permission to install
+ * unknown apps, confirm first opens that setting and keeps the dialog open; installation
+ * continues on return once the permission is granted. Cancel just closes it, and it is hidden
+ * when the update is marked as enforced.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     private TextView tvTitle, tvContent, tvCancel, tvConfrim;
     private File apkFile;//安装文件
     private APKUpdate apkUpdate;
+    private static final int REQUEST_INSTALL_PERMISSION = 1001;//未知来源安装权限
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +70,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_install_confirm:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK starts the installer in its own task, separate from this dialog
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The APK MIME type is what routes this view intent to the package installer.
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                startActivity(intent);
-                finish();
+                // From Android 8.0 the app needs the per-app "install unknown apps" permission;
+                // ask for it first and keep the dialog open until it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getPackageManager().canRequestPackageInstalls()) {
+                    requestInstallPermission();
+                } else {
+                    installApk();
+                }
                 break;
             case R.id.tv_install_cancel:
                 finish();
                 break;
         }
     }
+
+    private void requestInstallPermission() {
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(settings, REQUEST_INSTALL_PERMISSION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the toggle through resultCode, so check the
+        // permission itself. If it is still denied the dialog stays open for another try.
+        if (requestCode == REQUEST_INSTALL_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            installApk();
+        }
+    }
+
+    private void installApk() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK starts the installer in its own task, separate from this dialog
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The APK MIME type is what routes this view intent to the package installer.
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startActivity(intent);
+        finish();
+    }
 }
